Rebuilding an album's playlist with PlaylistExpander drops its metadata: the expander starts from only an id and a name, so callers must copy all ten fields by hand or lose them. It should be possible to start an expander from an existing playlist and keep its metadata.

PlaylistExpander has one constructor, taking an id and a name. Its ten public metadata fields start as null, and build copies whatever they hold into the playlist through setMetadata. A caller that rebuilds a playlist from an existing one, probably by passing playlist.id and playlist.name, gets a result whose description, artist, genre and the rest are all null unless it assigns each field itself. For example, a source with artist "X" and album "Y" rebuilt through new PlaylistExpander(playlist.id, playlist.name) and then build() gives artist null and album null. That is an easy mistake, and ten assignments at every call site invite a missed field.

I want a second constructor that takes the source Playlist, delegates to the existing one for id and name, and fills the ten public fields from source.metadata(). With it, the same source gives artist "X" and album "Y" after build, and genre stays null if the source had none. Because it only fills the public fields, a caller can still override any of them before build, which matches the documented rule that metadata is copied at build time. I considered copying the source's tracks as well, but addTracks appends, and a rebuild usually comes from fresh track arrays, so copying would duplicate them. The constructor copies only metadata and says so.

The values are read from metadata() by index, the same contract FIELDS, metadata() and setMetadata already share. The header comment lists those three as the places that must keep the same order. This constructor becomes a fourth, so I extend that sentence to name it.

The existing constructor and every current caller are unchanged, and the source playlist is only read, never modified. A test should build an expander from a fully populated playlist, call build with no tracks added, and check that metadata() equals the source's, that id and name match, and that items is empty. It should also check that a field set on the expander after construction wins over the copied value.

@@ -2,8 +2,9 @@
  * Holds an album's playlist in memory and moves it to and from a private JSON file. PlaylistLoader
  * reads a file in two steps, readHeader then readPlaylist, and writes one with writePlaylist;
  * PlaylistExpander builds a playlist from parallel arrays of files, titles, descriptions and
- * types. FIELDS, metadata() and setMetadata list the ten fields in the same order, because values
- * are matched by index. Both helpers use LoadState, and another thread can cancel them through a
+ * types. FIELDS, metadata(), setMetadata and the PlaylistExpander constructor that takes a source
+ * playlist list the ten fields in the same order, because values are matched by index. Both
+ * helpers use LoadState, and another thread can cancel them through a
  * volatile state that is checked per track.
  */
 package com.draderen.justintimberlakeofflinealbums;
@@ -208,6 +209,26 @@
 		}
 
 		/**
+		 * Starts from an existing playlist's id, name and metadata, so a rebuilt album keeps them.
+		 * Its tracks are not copied; add them with addTracks. The fields can still be changed
+		 * before build.
+		 */
+		public PlaylistExpander(Playlist source) {
+			this(source.id, source.name);
+			String[] values = source.metadata();
+			description = values[0];
+			author = values[1];
+			genre = values[2];
+			artwork = values[3];
+			album = values[4];
+			artist = values[5];
+			category = values[6];
+			language = values[7];
+			version = values[8];
+			created = values[9];
+		}
+
+		/**
 		 * Arrays are matched by index against files. A shorter titles array falls back to the file
 		 * name, and shorter descriptions or types fall back to null: files {a,b} with titles {A}
 		 * gives titles A and b. Each call appends.
